The media store stand-in in the screenshot test breaks when every column is requested, gives its image row no id, and answers an insert with the address of the whole collection. It should behave like the system's store there, so the test does not depend on how the app reads screenshots.

Media is meant to hold the newest image as the system would, but it departs from that in ways a reader of the store can notice. Its query passes columns straight to MatrixCursor, so a null projection, which by Android's contract means every column, ends in a NullPointerException. Its insert keeps the values as given, so the row has no _id, and it returns the same uri it received, which addresses the collection and not the image.

The screenshot case shows the effect. The test inserts a path, a display name and a date. Asking for _id and _data today gives null and the path; asking with null crashes. With the new lines the first insert gives 1 and the path, a null projection gives the three inserted columns plus _id, and the returned uri is the collection's with 1 appended. I could have made the query invent an id whenever _id is asked for, but then the insert result would still not match it. Assigning the id once, on insert, keeps both in agreement.

The values are copied before the id goes in, so the caller's ContentValues stays untouched and later changes to it do not leak into the stored row. If nothing has been inserted, a null projection has no keys to take names from, so I fall back to a single _id column and return an empty cursor. The notification still goes out on the collection uri: how the app registers its observer has to be checked before that could safely change. The stand-in also still holds only one row and does not filter by uri, so the address of an earlier image would yield the newest one; this test inserts a single image.

The test itself should pin this down, because a fault in the stand-in would otherwise probably surface only as a missing notice to the friend. Reading the saved image back through its returned uri with a null projection, and comparing _id with the last path segment, covers all three faults at once. The wait for the type 41 message stays as it is.

@@ -57,7 +57,11 @@
         shot.put(MediaStore.Images.ImageColumns.DATA, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
         shot.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_1.png");
         shot.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        Uri saved = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        try (Cursor row = app.getContentResolver().query(saved, null, null, null, null)) {
+            assertTrue("the media store does not hold the screenshot under its id", row.moveToFirst()
+                    && saved.getLastPathSegment().equals(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))));
+        }
         assertTrue("the friend got no screenshot notice", waitTimed(() -> messages(friendToken, cid).stream()
                 .anyMatch(m -> meId.equals(((Map<?, ?>) m).get("userId")) && ((Number) ((Map<?, ?>) m).get("type")).intValue() == 41)));
     }
@@ -65,17 +69,21 @@
     /** The media store as the system keeps it: the newest image row, and observers told of each one added. */
     public static class Media extends ContentProvider {
         private ContentValues last;
+        private long lastId;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(columns);
-            if (last != null) rows.addRow(java.util.Arrays.stream(columns).map(last::get).toArray());
+            String[] names = columns; // null asks for every column
+            if (names == null) names = last != null ? last.keySet().toArray(new String[0]) : new String[] {MediaStore.Images.ImageColumns._ID};
+            MatrixCursor rows = new MatrixCursor(names);
+            if (last != null) rows.addRow(java.util.Arrays.stream(names).map(last::get).toArray());
             return rows;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            last = values;
+            last = new ContentValues(values);
+            last.put(MediaStore.Images.ImageColumns._ID, ++lastId);
             getContext().getContentResolver().notifyChange(uri, null);
-            return uri;
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
